The view preview dialog opens at 600 by 350 and cannot be resized, so the preview area is always 583 by 250. A view with many fields or columns can only be inspected through that small window, which makes it hard to judge the layout the preview is meant to show.

Let the user enlarge the preview dialog, with the extra room going to the previewed view and the OK button staying in the bottom right corner. The dialog should open with the same size and arrangement as today, and should not shrink below that size.

The dialog is built for exactly one size. jbInit gives the content pane a null layout, places the preview at 5, 10 with 583 by 250, the separator at 5, 278 and btn_ok at 500, 285, then calls setResizable(false) and setSize(600,350). Whatever view is being previewed, the user gets the same small rectangle and has no way to ask for more. For a preview that is a real limit, because the point of opening it is to see how the view looks.

Allowing resizing alone would not help. With a null layout nothing recalculates the bounds, so a larger window would only show empty space right of and below the old arrangement, with the button stranded in the middle. The placement has to follow the window size, so the fixed numbers need to live somewhere that can run again after each size change.

I considered swapping the null layout for a BorderLayout with a button row at the bottom. That is the usual Swing answer, but it would alter margins and the button position in the dialog as it opens, and I want the opening arrangement to stay as it is. Simply picking a larger fixed size is no better: it moves the limit instead of removing it, and makes the dialog needlessly big for small views. Keeping the absolute bounds as a base and adding the growth of the window to them is the smallest step that meets the need.

So one method, layoutPreview, takes the extra width and height beyond 600 by 350. The preview absorbs both, the separator gets wider and moves down, and btn_ok moves right and down at its unchanged 80 by 25. jbInit calls it once with 0 and 0, and a component listener calls it again with the difference between the current and the opening size. The listener then calls validate, because new bounds on the preview leave its children to be laid out again; without that the scroll pane could grow while its viewport kept the old size.

Two examples. At the opening size the extras are 0 and 0, so the preview is 583 by 250, the separator sits at y 278 and the button at 500, 285, the same as the present numbers. If the user drags the window to 800 by 500, the extras are 200 and 150: the preview becomes 783 by 400, the separator is 780 wide at y 428, and the button lands at 700, 435. Today that drag is impossible, and the preview stays at 583 by 250.

The preview is one of two components: panel_display itself when ui_type is "002", otherwise the scroll pane. The resize code should not repeat that choice, so jbInit stores the chosen one in comp_preview, and both cases grow the same way. The separator becomes a field for the same reason. Shrinking needs a floor, since small sizes would squeeze the preview down to nothing and eventually give negative widths, so the opening size also becomes the minimum size. The listener is registered only after all three components exist, so a failure earlier in the try block cannot leave it working on nulls.

Both existing ways of opening the dialog, by ui_id from a frame and by XML with a type from another dialog, run through jbInit, so they gain this without any change to the constructors. The dialog stays modal and is still centred before it is shown. One thing to check by eye is the window border: some platforms probably draw a thicker one on resizable windows, which could cost a few pixels at the right edge at the opening size.

A test should open the dialog with type "002" and with one of the other types, and confirm the opening bounds listed above. It should then set the size to 800 by 500, let the event queue drain, and check the three new bounds. Because setVisible blocks, the checks have to run from an event posted beforehand. Returning to 600 by 350 should restore the first set exactly, since the bounds are always computed from the base and never accumulated.

@@ -18,8 +18,12 @@
 import com.milatec.pf.util.Tools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -37,6 +41,12 @@
   private FPanel panel_ConfigureEdit = null;
   private FPanel panel_display = null;
   private FButton btn_ok = null;
+  /** Opening size of the dialog, which is also the smallest size it can be given. */
+  private static final int DIALOG_WIDTH = 600;
+  private static final int DIALOG_HEIGHT = 350;
+  /** The component that shows the view: panel_display itself or the scroll pane around it. */
+  private Component comp_preview = null;
+  private JToolBar.Separator separator = null;
   private String ui_id = "";
   /**
    * Only one of ui_id and xml is set by each constructor, so jbInit runs one of the two create
@@ -79,7 +89,7 @@
   {
     try
     {
-      // The layout is null so that the setBounds calls below fix where each component appears.
+      // The layout is null so that layoutPreview alone decides where each component appears.
       this.getContentPane().setLayout(null);
       JScrollPane scrollPane = new JScrollPane();
       panel_display = new FPanel();
@@ -98,32 +108,49 @@
       btn_ok.setText("确定(O)");
       btn_ok.setId("btn_ok");
       btn_ok.setMnemonic(KeyEvent.VK_O);
-      btn_ok.setBounds(500, 285, 80, 25);
       btn_ok.addActionListener(this);
 
-      JToolBar.Separator separator = new JToolBar.Separator();
-      separator.setBounds(5, 278, 580, 2);
+      separator = new JToolBar.Separator();
       // List views are placed directly, all others inside a scroll pane
       if(ui_type.equals("002")){
-        panel_display.setBounds(5, 10, 583, 250);
-        this.getContentPane().add(panel_display);
+        comp_preview = panel_display;
       }else{
-        scrollPane.setBounds(5, 10, 583, 250);
-        this.getContentPane().add(scrollPane);
-      }
+        comp_preview = scrollPane;
+      }
+      this.getContentPane().add(comp_preview);
       this.getContentPane().add(separator);
       this.getContentPane().add(btn_ok);
+      layoutPreview(0, 0);
+      this.addComponentListener(new ComponentAdapter()
+      {
+        public void componentResized(ComponentEvent e)
+        {
+          layoutPreview(getWidth() - DIALOG_WIDTH, getHeight() - DIALOG_HEIGHT);
+          validate();
+        }
+      });
     }
     catch (Exception e1)
     {
     }
 
-    this.setResizable(false);
-    this.setSize(600,350);
+    this.setResizable(true);
+    this.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+    this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     Tools.centerWindow(this);
     // The dialog is modal, so this call blocks the constructor until btn_ok disposes the dialog.
     this.setVisible(true);
 
+  }
+
+  /**
+   * Places the components for a dialog that is larger than its opening size by the given amounts.
+   * The preview takes all the extra room; the button keeps its size and its distance to the corner.
+   */
+  private void layoutPreview(int extraWidth, int extraHeight){
+    comp_preview.setBounds(5, 10, 583 + extraWidth, 250 + extraHeight);
+    separator.setBounds(5, 278 + extraHeight, 580 + extraWidth, 2);
+    btn_ok.setBounds(500 + extraWidth, 285 + extraHeight, 80, 25);
   }
 
   private void createViewByUIID(){
